The test helpers can set up an off-screen 800x480 screen for painting, but the image is thrown away as soon as its Graphics is handed to the game. Tests that paint can only show that painting does not throw. They cannot check what ended up on the screen, for example that something was drawn in a given area or that a colour appears there. Tests should be able to read back what was painted, as plain 0xRRGGBB colours, one pixel or one box at a time. A box that reaches past the screen should fail clearly.

Today screen() does two things. The first time it is called, it builds a MicroEmulator device with no window and loads the game's art. On every call it then creates a fresh 800x480 mutable Image and stores that image's Graphics in GameCanvas.graphics. The Image itself is a temporary in the middle of an expression, `Image.createImage(800, 480).getGraphics()`. Nothing keeps a reference to it. The game paints on a surface the tests can never look at again.

That is the gap. A test that calls Play.screen() and then lets the game run can only prove that the paint code does not throw. It cannot say that the HUD appeared or that a car sprite landed inside the road area. It cannot even tell a frame that painted nothing from one that painted everything. The Graphics object in GameCanvas.graphics is write-only from a test's point of view. MIDP offers no way to read pixels back through a Graphics, only through the Image that owns it.

So the fix starts with keeping the image. I add a static Image field next to the existing static Car player, which is already the way the helpers hand state to the tests. screen() assigns the new image to that field before taking its Graphics. Every call still creates a fresh image, so each test that calls screen() still starts from a clean surface, as it does now. GameCanvas.graphics still gets a Graphics for an 800x480 image, so nothing changes for the game or for the tests that only call screen(). The field is null until the first call, and the comment on it says so.

Reading pixels back goes through Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height). That is the standard MIDP 2.0 call and the only pixel read-back the platform has. I considered giving tests the Image and letting each one call getRGB itself. That would spread the same array setup and scanlength argument over every test. It would also leave the alpha byte in the values, and the alpha of an opaque mutable image is an implementation detail of the emulator. So the helpers mask every value with 0xFFFFFF and return plain 0xRRGGBB colours, the same form a test would write in a literal. A pixel that getRGB reports as 0xFF00FF00 comes back as 0x00FF00.

The basic helper is pixels(x, y, w, h). It returns the w by h box row by row. It allocates w * h ints, passes w as the scanlength so rows pack with no gaps, and masks each entry. pixel(x, y) is the one-by-one case of it and returns element 0. For example, pixels(10, 20, 2, 1) returns a two-element array holding the colours at (10, 20) and (11, 20).

On top of that I add two small questions that tests of painting usually ask. count(rgb, x, y, w, h) says how many pixels of a box have a given colour. It masks the requested colour the same way, so a caller who passes 0xFF000000 for black still matches the 0x000000 entries. colours(x, y, w, h) says how many different colours a box holds. It copies nothing extra: it sorts the array that pixels already returned, which belongs only to this call, and counts the places where a value differs from the one before it. For the sorted box {0x000000, 0x000000, 0xFFFFFF} that gives 2. A box that nothing touched gives 1, so more than 1 is the easy way for a test to say that something was drawn there. Sorting needs java.util.Arrays, so that import joins the others at the top, in the same alphabetical block as java.io.InputStream.

Bounds need a clear answer. Without a check, a box that runs off the image makes getRGB throw an IllegalArgumentException or an ArrayIndexOutOfBoundsException, depending on the implementation. Neither says which box the test asked for. The file already reports test-helper problems through JUnit's fail, as find does when no marker matches. So pixels checks that x and y are not negative, that w and h are positive, and that x + w and y + h do not pass image.getWidth() and image.getHeight(). If the check fails, it calls fail with the box in the message. For example, pixels(799, 0, 2, 1) asks for columns 799 and 800. Since 799 + 2 = 801 is greater than 800, the test fails with a message naming that box, where before it could not have asked at all. pixels(799, 479, 1, 1) is the bottom-right pixel and passes the check. Reading the limits from the image rather than writing 800 and 480 again keeps the check right if the screen size in screen() ever changes.

I use fail and then return, rather than throwing something new, to match find. The return after fail is never reached, but the compiler needs it, as it does in find.

Nothing else in the file needs to change. start, before, behind, steps, find and curve do not touch the screen. Their callers keep getting exactly what they get today. The existing calls to Play.screen() still compile and still leave GameCanvas.graphics ready for painting. The javadoc of screen() now says that the image it paints on is kept and can be read back, so the comment stays true.

A test of the new helpers should pin down a few things. Right after screen(), colours over the whole 800x480 box should be 1, because a fresh mutable image is one uniform colour. After the test fills a rectangle through GameCanvas.graphics with setColor(0x00FF00) and fillRect(10, 20, 5, 4), pixel(10, 20) should be 0x00FF00 and count(0x00FF00, 0, 0, 800, 480) should be 20. A box one pixel past the right edge should fail and not throw some other exception. Calling screen() a second time should give a clean image again, so colours should go back to 1. These checks rely only on what the Graphics and Image calls promise, not on the game's art. The tests that paint real frames can then build on them with checks on particular boxes of the screen.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -21,6 +22,11 @@
  */
 final class Play {
 	static Car player;
+
+	/**
+	 * The image that screen() paints on, or null before the first call.
+	 */
+	static Image image;
 
 	static void start(int mode, int car) {
 		GameCanvas.gameMode = mode;
@@ -53,7 +59,8 @@
 
 	/**
 	 * A MicroEmulator device with no window, the game's art loaded as GameMIDlet loads it, and an
-	 * off-screen 800x480 image to paint on.
+	 * off-screen 800x480 image to paint on. The image is kept in image, and what is painted on it
+	 * can be read back with pixel, pixels, count and colours.
 	 */
 	static void screen() throws Exception {
 		if (DeviceFactory.getDevice() == null) {
@@ -92,7 +99,62 @@
 			DeviceFactory.setDevice(device);
 			Resources.load();
 		}
-		GameCanvas.graphics = Image.createImage(800, 480).getGraphics();
+		image = Image.createImage(800, 480);
+		GameCanvas.graphics = image.getGraphics();
+	}
+
+	/**
+	 * The colour painted at x, y of the screen, as 0xRRGGBB.
+	 */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours painted in the w by h box at x, y of the screen, row by row, as 0xRRGGBB.
+	 */
+	static int[] pixels(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > image.getWidth()
+				|| y + h > image.getHeight()) {
+			fail("box " + w + "x" + h + " at " + x + "," + y + " is not on the screen");
+			return null;
+		}
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * How many pixels of the w by h box at x, y of the screen have the colour rgb (0xRRGGBB).
+	 */
+	static int count(int rgb, int x, int y, int w, int h) {
+		int[] box = pixels(x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < box.length; i++) {
+			if (box[i] == (rgb & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many different colours the w by h box at x, y of the screen holds; 1 where nothing or
+	 * one plain colour was painted.
+	 */
+	static int colours(int x, int y, int w, int h) {
+		int[] box = pixels(x, y, w, h);
+		Arrays.sort(box);
+		int colours = 1;
+		for (int i = 1; i < box.length; i++) {
+			if (box[i] != box[i - 1]) {
+				colours++;
+			}
+		}
+		return colours;
 	}
 
 	static void steps(int count) {
